When a page definition is rendered into request text, the page's own text can be mistaken for part of the template. A page whose name contains the literal text {PortalPageDescription} ends up with its description pasted into the name, and a description containing {SUBTEMPLATE_PortalPageColumns} gets the markup of every column pasted into it, while other brace texts survive untouched. Names, descriptions and the other page values should reach the request exactly as written, apart from the usual XML handling. Pages without such text must render as they do today, and template braces we do not recognise must stay.

The rendering method fetches the page template by TAGNAME and then runs a chain of replacements over it, each taking the whole result of the one before. The order is name, rank, layout, column count, description, prototype reference and finally the columns. Each step searches everything in the string, including the values that earlier steps have just put there. That is the cause of the problem: after the first step, nothing separates template text from page text.

The effect depends on the order of the calls, which makes it confusing. A name can be altered by any of the six later steps, a description only by the two SUBTEMPLATE steps. A description that mentions {PortalPageName} survives, because the name step has already run, while a name that mentions {PortalPageDescription} does not. Nobody writing a page definition could guess that rule.

Take a small template such as Name="{PortalPageName}" Desc="{PortalPageDescription}", a page name of "Risk {PortalPageDescription}" and a description of "Daily". Today the first step gives Name="Risk {PortalPageDescription}", and the description step then fills both occurrences, so the result is Name="Risk Daily" Desc="Daily". Under the new code the scan meets {PortalPageName}, writes the name, and carries on after that placeholder in the template. The result is Name="Risk {PortalPageDescription}" Desc="Daily", which is what the definition says.

The second case is worse. With a description of "See {SUBTEMPLATE_PortalPageColumns}", the last step today pastes the rendered columns once where the template wants them and once inside the description. If the description sits in an attribute, as it probably does, the request is most likely no longer well-formed XML. With a single scan the description keeps its literal text and the columns appear only at the template's own placeholder.

Reordering the calls does not solve this. Whichever value goes in first is exposed to all the later steps, so a different order only moves the fault to another field. Filling the columns first would be worse still, since all the column text would then be searched for page placeholders, which does not happen now because that step comes last.

Another option is to disguise braces in the values before the chain and restore them afterwards. That needs a marker that can never occur in page text, plus a restore step over the whole request, column markup included. Rejecting such names with an exception would also stop the mix-up, but it would refuse definitions that are perfectly reasonable. Walking the template once and never looking at inserted text removes the cause, so I prefer that.

The walk itself is short. It looks for the next opening brace in the template, copies what lies before it, and asks whether a registered placeholder starts exactly there. If one does, its text is written and the position moves past the placeholder. If not, the brace alone is copied and the search resumes one character later. Unknown brace text therefore comes out unchanged, and a real placeholder directly after a stray brace is still found.

Matching needs no priority between placeholders. Each of the seven ends with a closing brace and none is the beginning of another, so at most one can match at a given position. That is why a plain HashMap is enough and the iteration order of its keys has no influence on the output. I want the placeholder texts as named constants beside TAGNAME, so the full set is readable in one place along with the condition the matching relies on.

The point that needs most care is the XML handling of page values. Today they go through Utils.replaceAllWithinXML, which probably escapes characters such as ampersands and quotes, and I do not want a second copy of those rules here. Calling the same helper with the placeholder itself as the template yields just the text it would have inserted. So a value like "P & L" gets the same treatment as before, provided the helper treats each occurrence alone, which is worth checking.

This also covers values that are absent. A page may have no rank or description, and whatever the helper does with a null value on the full template it should equally do on the bare placeholder. If it inserts an empty string, the placeholder vanishes; if it leaves the template alone, the placeholder text comes back and is written as it stands. I add no null rule of my own, because that could quietly change what such a page sends.

The prototype reference and the columns are different, since they are already markup. They go through Utils.replaceAll today, which by its name and use most likely inserts text as it is. I register those two directly, without the XML helper, and keep the two kinds of registration under separate names so nobody escapes the column markup by accident. An absent prototype tree still gives an empty string, and the columns are still joined in list order.

The outer shape of substituteIntoTemplate stays put: same signature, same lookup by TAGNAME, same String result. PortalPageCreatorDeletor.createPage passes its template map and the prototype tree and takes back the request text, so it needs no change. The only difference it can notice is for pages whose values contain one of the recognised placeholders. The scanning goes into a small private nested class, because the registered texts and the walk belong together and nothing else in the program needs them.

The comments have to follow. The class comment describes filling the page placeholders and then appending the columns, which suggests successive steps, so it should speak of one pass. The method comment should say that inserted text is not searched again and that unknown braces are kept, because those are the two promises a later reader could easily break by going back to chained calls.

Tests should pin both examples above, with the name and the description each carrying a placeholder that is filled later today. Beyond those, I would cover a template that uses the same placeholder twice, one with an unknown brace text and a lone opening brace at the very end, and a value with an ampersand to guard the XML handling. A page with a missing description, compared with the present output, settles the null case. An ordinary page with two columns and a prototype tree should render the same text as now.

@@ -3,13 +3,15 @@
  * renders that model into request text by filling templates looked up by tag name. The static
  * create checks the tag name. consumeElement then registers the page with the shared Context
  * before it reads attributes and columns, so the context points at this page while its columns and
- * portlets are parsed. substituteIntoTemplate fills the page placeholders and then appends each
- * column's rendered text in column order. A skip flag, once set, stays set for the life of the
+ * portlets are parsed. substituteIntoTemplate fills the page placeholders in one pass over the
+ * template, the rendered columns among them in column order. Text put into the template is never
+ * searched for placeholders again. A skip flag, once set, stays set for the life of the
  * object.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
 	private boolean _shouldSkipProcessingThisPage = false;
 	private Context _context;
 	static String TAGNAME = "PortalPage";
+
+	// Placeholders that are filled in the PortalPage template. They are matched as literal text,
+	// braces included. None may be the beginning of another, because TemplateFiller takes the
+	// first one that matches at a position.
+	private static final String NAME_PLACEHOLDER = "{PortalPageName}";
+	private static final String RANK_PLACEHOLDER = "{PortalPageRank}";
+	private static final String LAYOUT_PLACEHOLDER = "{PortalPageLayout}";
+	private static final String COLUMN_COUNT_PLACEHOLDER = "{PortalPageColumnCount}";
+	private static final String DESCRIPTION_PLACEHOLDER = "{PortalPageDescription}";
+	private static final String PROTOTYPE_REFERENCES_PLACEHOLDER = "{SUBTEMPLATE_PrototypeReferences}";
+	private static final String COLUMNS_PLACEHOLDER = "{SUBTEMPLATE_PortalPageColumns}";
+
 	private PortalPage(Context context){
 		_context = context;
 	}
@@ -140,20 +154,26 @@
 	 * {PortalPageColumnCount}. The sticky prototype becomes a single ObjRef element, or an empty
 	 * string when no tree is given. The rendered columns are concatenated in list order into
 	 * {SUBTEMPLATE_PortalPageColumns}.
+	 *
+	 * All placeholders are filled in one pass over the template, so a page value that happens to
+	 * contain placeholder text is kept as written. For example, a page named
+	 * "Risk {PortalPageDescription}" keeps that name and does not receive the description. Text in
+	 * braces that is not a known placeholder stays in the template unchanged.
 	 */
 	String substituteIntoTemplate(Map tagNameToTemplate, OMRObject stickyTemplatePrototypeTree){ 
 		String template = (String) tagNameToTemplate.get(TAGNAME);
-		template = Utils.replaceAllWithinXML(template, "{PortalPageName}", _pageName);
-		template = Utils.replaceAllWithinXML(template, "{PortalPageRank}", _pageRank);
-		template = Utils.replaceAllWithinXML(template, "{PortalPageLayout}", _pageLayout);
-		template = Utils.replaceAllWithinXML(template, "{PortalPageColumnCount}", Integer.toString(_columns.size()));
-		template = Utils.replaceAllWithinXML(template, "{PortalPageDescription}", _description);
+		TemplateFiller filler = new TemplateFiller();
+		filler.putValue(NAME_PLACEHOLDER, _pageName);
+		filler.putValue(RANK_PLACEHOLDER, _pageRank);
+		filler.putValue(LAYOUT_PLACEHOLDER, _pageLayout);
+		filler.putValue(COLUMN_COUNT_PLACEHOLDER, Integer.toString(_columns.size()));
+		filler.putValue(DESCRIPTION_PLACEHOLDER, _description);
 
 		String prototypeReference = "";
 		if (stickyTemplatePrototypeTree !=null){
 			prototypeReference = "<" + stickyTemplatePrototypeTree.getType() + " ObjRef=\"" + stickyTemplatePrototypeTree.getID() +"\"/>";
 		}
-		template = Utils.replaceAll(template, "{SUBTEMPLATE_PrototypeReferences}", prototypeReference);
+		filler.putMarkup(PROTOTYPE_REFERENCES_PLACEHOLDER, prototypeReference);
 
 		StringBuffer buf = new StringBuffer();
 
@@ -162,7 +182,10 @@
 			String oneColumnTemplate = column.substituteIntoTemplate(tagNameToTemplate);
 			buf.append(oneColumnTemplate);
 		}
-		template = Utils.replaceAll(template, "{SUBTEMPLATE_PortalPageColumns}", buf.toString());
+		filler.putMarkup(COLUMNS_PLACEHOLDER, buf.toString());
+
+		// Only now is the template touched, once, with every text already known.
+		template = filler.fill(template);
 
 		return template;
 	}
@@ -217,4 +240,66 @@
 	void skipRemainingProcessing(){
 		_shouldSkipProcessingThisPage = true;
 	}
+
+	/**
+	 * Fills the placeholders of a template in a single pass from left to right. The texts are
+	 * registered first and fill then walks the template. Only the template itself is searched,
+	 * never the texts put into it, so the order of registration does not matter.
+	 */
+	private static class TemplateFiller{
+		private Map<String, String> _placeholderToText = new HashMap<String, String>();
+
+		/**
+		 * Registers a plain value that has to be made fit for XML. The placeholder alone serves
+		 * as the template here, so Utils returns just the text it would insert for the value, and
+		 * its rules for special characters and absent values apply unchanged.
+		 */
+		void putValue(String placeholder, String value){
+			_placeholderToText.put(placeholder, Utils.replaceAllWithinXML(placeholder, placeholder, value));
+		}
+
+		/**
+		 * Registers text that is XML markup already and goes into the template as it is.
+		 */
+		void putMarkup(String placeholder, String markup){
+			_placeholderToText.put(placeholder, markup);
+		}
+
+		/**
+		 * Returns the template with every occurrence of a registered placeholder replaced by its
+		 * text. A brace that starts no registered placeholder is copied like any other character.
+		 */
+		String fill(String template){
+			StringBuffer out = new StringBuffer();
+			int pos = 0;
+			int brace = template.indexOf('{');
+			while (brace>=0){
+				out.append(template.substring(pos, brace));
+				String placeholder = findPlaceholderAt(template, brace);
+				if (placeholder==null){
+					// Step over the brace only, a placeholder may start right after it.
+					out.append('{');
+					pos = brace + 1;
+				}else{
+					out.append(_placeholderToText.get(placeholder));
+					pos = brace + placeholder.length();
+				}
+				brace = template.indexOf('{', pos);
+			}
+			out.append(template.substring(pos));
+			return out.toString();
+		}
+
+		/**
+		 * Returns the registered placeholder that starts exactly at the given index, or null.
+		 */
+		private String findPlaceholderAt(String template, int index){
+			for(String placeholder : _placeholderToText.keySet()){
+				if (template.startsWith(placeholder, index)){
+					return placeholder;
+				}
+			}
+			return null;
+		}
+	}
 }
